When this review page is recreated by the system, for example after a rotation or when the process is restored, the activity loses touch with the list the user is actually looking at. The pager keeps showing the restored review fragment. The activity builds a second one, which is never displayed, and from then on it sends refresh and delete broadcasts and title-bar taps to that hidden one. Edits and deletions then no longer appear, and tapping the title no longer scrolls to the top. The page should keep driving the list that is on screen across recreation, and behave on a first launch exactly as it does now.

Today initViewpager always builds a new BaseTrendsFragment: type 3 with an empty id for the viewer's own page, or type 4 with the other user's id and mScene. It stores that instance in mFriendsTrendsFragment, puts it in list, and hands the list to a TrendsFragmentAdapter. Two paths use that field later. The title tap calls scrollToFristPosition on it. RefreshItemBroadcast calls refreshAdapter or refreshDeteteAdapter on it, depending on the action.

On a first launch this is consistent. The instance in the field is the instance the pager adds.

After the activity is recreated it is not. The support fragment manager restores the fragments it had before, and that happens inside the activity's super.onCreate. The adapter takes the manager and the list, so it is probably a FragmentPagerAdapter or a close relative. Such an adapter looks for an existing fragment for position 0 before it asks getItem. It finds the restored one and shows it. The new instance from initViewpager sits in list and in mFriendsTrendsFragment but is never added.

Take two instances: F1 is the fragment restored by the manager, F2 is the one initViewpager has just built. The pager shows F1. A DELETE_COMMENT_ACTION broadcast calls refreshDeteteAdapter on F2, so the review stays visible in F1. A tap on rl_title calls F2.scrollToFristPosition, so nothing on screen moves. F2 was never attached, so those calls may well touch state it never set up and fail outright. The root cause is that the field is filled from the wrong source: the activity assumes it created the displayed fragment, and that stops being true once the manager restores fragments on its own.

I want the field to follow the fragment the manager really attaches. FragmentActivity has a hook for this. onAttachFragment is called for every support fragment the manager attaches, and that includes the ones it restores during super.onCreate. I will override it, and whenever the attached fragment is a BaseTrendsFragment, store it in mFriendsTrendsFragment. This page only ever holds one such fragment, so there is no question of which one to keep.

initViewpager then builds a new fragment only when the field is still null. On a first launch nothing has been attached before initView, so the field is null and a fragment is built exactly as today. When the pager later attaches that fragment, onAttachFragment stores the same instance again, which is harmless. On a recreation, F1 is already in the field when initView runs, so no F2 is built. F1 goes into list, and both the receiver and the title tap reach the list on screen.

I also thought about the ordering inside BaseActivity. It most probably calls initView after super.onCreate, and that is the case described above. If it ran the other way round, initViewpager would build F2 first, and the restore would then call onAttachFragment with F1 and overwrite the field. The field ends up on F1 either way. The only leftover is an unused F2 in list, which the adapter does not consult for a position it already has.

There were other ways to find the displayed fragment. One is to call instantiateItem on the adapter, wrapped in startUpdate and finishUpdate. That leans on how a particular adapter class caches its items, runs a fragment transaction only to look something up, and on the first call can clear the user-visible hint. Another is to call findFragmentByTag with the tag the pager adapter builds internally, which ties this page to a private naming scheme of the support library. getFragments on the manager is restricted in some support versions. setRetainInstance would keep F1 alive but would still not stop initViewpager from building F2. onAttachFragment is public, does not depend on which adapter class TrendsFragmentAdapter extends, and covers any adapter that restores through the fragment manager.

To keep the "only build when missing" rule readable, I will restructure initViewpager. isMine is now computed straight from mPersonBean == null || mPersonBean.isOWer(), and the title for another user's page is still set from mPersonBean.getName() plus "的影评". The choice between type 3 and type 4 moves into a small factory method that is called only when a fragment has to be built. Its arguments do not change: 3, "", 0, true for the viewer, and 4, the user id, mScene, false for someone else. The receiver setup moves into its own method, with the same priority 1000, the same two actions, and the same API 33 split between RECEIVER_NOT_EXPORTED and the plain overload. The field broadcast is still assigned there, so unregisterReceiver in onDestroy keeps working unchanged.

Several things stay as they are. The title on another user's page and isMine are still set on every creation, because the intent extras survive recreation and give the same values. The StatService begin and end calls in onResume and onPause still depend only on isMine. Other classes read mPersonBean through the activity; that field is neither moved nor renamed, so their access does not change. A restored fragment carries the arguments it was first created with, so its type, user id and scene match what the new code would have built.

One edge case is an activity that hosts no BaseTrendsFragment at all during a restore, for example if the manager saved nothing. Then onAttachFragment never fires with a matching type, the field stays null, and the fresh fragment is built as on a first launch. Fragments of other types that BaseActivity might attach are skipped by the instanceof check, so they cannot take over the field.

The comments also need updating. The file header says initViewpager builds the matching BaseTrendsFragment, which is no longer true on a recreation, so it will say that the restored fragment is reused. The comment about the other user's id and mScene moves with the type 4 call into the factory method. The comment explaining the null-bean rule stays next to the isMine assignment.

A test should cover three cases. First, a fresh launch of the own page: after the pager has laid out, mFriendsTrendsFragment is the attached fragment and was built with type 3. Second, recreation, by rotating or using "don't keep activities": the field is the fragment the pager shows (isAdded is true), and a DELETE_COMMENT_ACTION broadcast with a TrendsBean removes that review from the visible list. Third, after recreation a tap on rl_title scrolls the visible list back to its first item. A launch with a foreign PersonBean should still show its name in the title and no page tracking.

@@ -2,8 +2,10 @@
  * Shows one user's film reviews in a ViewPager holding a single fragment. This is the viewer's own
  * list when the mPersonBean extra is null or marks the owner; otherwise it is the list of the
  * person passed in, whose name goes into the title. initViewpager builds the matching
- * BaseTrendsFragment and registers a receiver that forwards refresh and delete broadcasts to it,
- * and onDestroy unregisters that receiver. Page-stat tracking runs only on the viewer's own page.
+ * BaseTrendsFragment on a first launch; after a recreation it reuses the fragment the fragment
+ * manager restored, which onAttachFragment records. It registers a receiver that forwards refresh
+ * and delete broadcasts to that fragment, and onDestroy unregisters that receiver. Page-stat
+ * tracking runs only on the viewer's own page.
  */
 package com.tencent.wyp.activity.person;
 
@@ -70,20 +72,34 @@
         UserInfoUtils.getUnionId(this);
         // A missing bean is treated like the viewer's own profile, so launching without extras
         // shows the viewer's reviews.
-        if (mPersonBean == null || mPersonBean.isOWer()) {
-            isMine = true;
-            mFriendsTrendsFragment = BaseTrendsFragment.newInstance(3, "", 0, true);
-        } else {
+        isMine = mPersonBean == null || mPersonBean.isOWer();
+        if (!isMine) {
             ((TextView) findViewById(R.id.tv_title)).setText(mPersonBean.getName() + "的影评");
-            // The other user's id and the mScene extra (default 0) go to the fragment; the
-            // own-page branch passes an empty id and 0 instead.
-            mFriendsTrendsFragment = BaseTrendsFragment.newInstance(4, mPersonBean.getUserId(), mScene, false);
+        }
+        // After a recreation the fragment manager has already restored the review fragment and
+        // handed it to onAttachFragment. The pager keeps showing that instance, so a new one is
+        // only built when nothing was restored.
+        if (mFriendsTrendsFragment == null) {
+            mFriendsTrendsFragment = createTrendsFragment();
         }
         list.add(mFriendsTrendsFragment);
         PagerAdapter adapter = new TrendsFragmentAdapter(getSupportFragmentManager(), list);
         viewPager.setCurrentItem(tag);
         viewPager.setAdapter(adapter);
-        // 注册广播
+        registerRefreshReceiver();
+    }
+
+    private BaseTrendsFragment createTrendsFragment() {
+        if (isMine) {
+            return BaseTrendsFragment.newInstance(3, "", 0, true);
+        }
+        // The other user's id and the mScene extra (default 0) go to the fragment; the
+        // own-page branch passes an empty id and 0 instead.
+        return BaseTrendsFragment.newInstance(4, mPersonBean.getUserId(), mScene, false);
+    }
+
+    // 注册广播
+    private void registerRefreshReceiver() {
         broadcast = new RefreshItemBroadcast();
         IntentFilter filter = new IntentFilter();
         filter.setPriority(1000);
@@ -105,6 +121,19 @@
         if (broadcast != null) {
             unregisterReceiver(broadcast);
             broadcast = null;
+        }
+    }
+
+    /**
+     * Called for every support fragment the manager attaches, including the ones it restores while
+     * the activity is recreated. Keeping the review fragment here makes title taps and broadcasts
+     * reach the instance the pager actually shows.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof BaseTrendsFragment) {
+            mFriendsTrendsFragment = (BaseTrendsFragment) fragment;
         }
     }
 
@@ -132,8 +161,9 @@
     }
 
     /**
-     * A non-static inner class, so it can reach the enclosing activity's fragment field. The bean
-     * is read before the action is checked and is null if the sender left it out.
+     * A non-static inner class, so it can reach the enclosing activity's fragment field, which
+     * follows the fragment the pager shows. The bean is read before the action is checked and is
+     * null if the sender left it out.
      */
     public class RefreshItemBroadcast extends BroadcastReceiver {
 
